The import-source tests repeat the same few steps by hand. Each accepted import in the scan test is answered and then checked against the latest toast. The main list is read item by item. The folder browser's root and the opened Books folder are asserted piece by piece, and in slightly different ways each time. Because of that, the return via Back and the missing-root fallback are checked less thoroughly than the first visit, even though their comments claim the same rows and behaviour. The repeated steps should be shared, and every visit of the same screen should get the same full set of checks.

The scan test accepts an import three times. Each time it calls answer with BUTTON_POSITIVE and then compares ShadowToast.getTextOfLatestToast() with the expected message: "Imported a.epub", then "Imported a(1).epub", then "Could not import b.txt". The pair of lines is identical apart from the title and the text. The thing being tested is the message an accepted import produces, so one helper should accept the row and hand back that message. The test then reads as three statements of title and outcome. The declined b.txt keeps using answer with BUTTON_NEGATIVE, because a declined import has no toast of its own to check.

I will call that helper importBook. It calls answer with BUTTON_POSITIVE and returns the latest toast text. That is exactly what the current lines do in sequence, so the values compared stay the same. For a.epub the first call still yields "Imported a.epub" and the second "Imported a(1).epub". After txt.delete(), the call for b.txt still yields "Could not import b.txt". The pendingImportFiles check that follows is untouched and still expects the list of a.epub and a(1).epub.

After the pause and resume, the main list check calls books.getAdapter().getItem(0), then getItem(1), then getCount(). The comment next to them says the imports come first and the total is 6. That idea is easier to state over a list of the adapter's items than through three separate adapter calls. titles already walks the adapter and collects the first text of each row. A sibling that collects getAdapter().getItem(i) for every position lets the test compare the first two items as a list and the size as a number. The main list holds plain names, not row views, so titles does not fit there.

Take the example the test sets up. Today getItem(0) is "a.epub", getItem(1) is "a(1).epub" and getCount() is 6. With the helper, the collected list has size 6 and its first two elements equal the list of "a.epub" and "a(1).epub". These are the same three facts, compared with equals just as before. I check the size before taking subList(0, 2), so a short list fails on the count instead of with an index exception. The old getItem(1) would also have thrown on a short list, so this is no loss.

The folder browser test carries more duplication, and it matters more there. On the first visit to the root it asserts five things. Row 0 is titled Books, and its info starts with "2 items\n". The last row is note.txt, and its info starts with "5 B\n". Back is INVISIBLE. Tapping row 0 then asserts that the titles are Old and a.epub, that STitle reads Books, and that Back is VISIBLE.

Later visits get weaker versions of these checks. After Back, the test only checks that the first title is Books, that note.txt is somewhere in the titles, and that Back is hidden again. For the missing root, it compares titles and the first row with the earlier list. Then it taps row 0 and checks only the two titles. STitle and Back are never looked at for the fallback browser, although the comment says its folders open "the same way".

I want two helpers that take the SecondActivity. The first, assertAtRoot, asserts the full root state: Books first with two items, note.txt last with 5 bytes, Back INVISIBLE. The second, assertOpensBooks, taps row 0 and asserts the opened state: the titles Old and a.epub, STitle reading Books, Back VISIBLE. Each helper looks up the views it needs, SFileList and Back and, in assertOpensBooks, STitle, from the activity it is given. That way the same code serves both the browser and the fallback, with no views passed around.

An alternative the code itself suggests is to keep the inline checks and merely copy the missing ones into the fallback section. That doubles the duplication and leaves the next reader to check by eye that all three copies agree. Another option is to compare every row of the fallback with every row of the first browser. That would tie the checks to whatever else happens to sit in the storage root. The test avoids this on purpose, and its comment says only the two ends are checked because the root may hold other entries. The helpers keep that rule, since they inspect only the first and last rows.

Applying assertAtRoot after Back makes that check stricter, not looser. Before, note.txt only had to appear somewhere. Now it must be the last row and its info must start with "5 B\n". That follows from the same folders-before-files ordering that the first visit already depends on. The first title must still be Books, and Back must still be INVISIBLE, so nothing that was asserted before is dropped.

For the fallback browser, both existing comparisons stay: titles(list) against titles(rootList), and Screens.row(list, 0) against Screens.row(rootList, 0). After them, assertAtRoot(fallback) and assertOpensBooks(fallback) run. For the missing-root example, the old code checked only that the tap produced Old and a.epub. The new code also requires STitle to read Books and Back to be VISIBLE after the tap, and Back to be INVISIBLE before it. Those are the behaviours the comment already promises.

One edge case is whether calling findViewById again inside the helpers sees the same views the test holds. In the browser test, the local list and back are taken from the same activity with the same ids. Those views are probably fixed for the life of the screen, since the existing test already reuses list after tapping and after Back. Any other edge case, such as a root with only one entry, cannot occur with the files this test writes: Books and note.txt are always present.

Some comments need attention. The comment on folders coming before files stays above the first assertAtRoot call, since that call is where the claim is checked. The comment on tapping a folder moves onto the helper's javadoc. The fallback comment stays true and is now backed by checks. The comment about "12345" and "hello" being 5 bytes still explains the "5 B" prefix, which now sits inside the helper.

The main-list comment about six entries moves next to the list comparison. I keep the local back view in the test because it is still clicked there. The list variable is still needed for the titles comparison with the fallback.

Nothing outside the tests changes. storageFile, titles, answer, browse and book keep their signatures. The collection test and the scan setup are left as they are, and no assertion anywhere becomes weaker. What the tests should pin down afterwards is the same as before: each import's message, the order of the main list and its size, and the root and folder states of the browser. The difference is that every visit to the browser's root and to Books now meets the full description instead of a partial one.

@@ -72,6 +72,26 @@
     private static void answer(ListView list, String title, int button) {
         Screens.tapRow(list, titles(list).indexOf(title));
         Screens.press(button);
+    }
+
+    /**
+     * Accepts the import of the titled row and returns the latest toast, which reports either the
+     * name the book was imported under or the failure.
+     */
+    private static String importBook(ListView list, String title) {
+        answer(list, title, AlertDialog.BUTTON_POSITIVE);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Reads the adapter item of each row, for lists such as the main one that hold plain names.
+     */
+    private static List<Object> items(ListView list) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); ++i) {
+            items.add(list.getAdapter().getItem(i));
+        }
+        return items;
     }
 
     @Test
@@ -97,15 +117,12 @@
 
         // Declining b.txt adds nothing, as the pendingImportFiles check below confirms.
         answer(list, "b.txt", AlertDialog.BUTTON_NEGATIVE);
-        answer(list, "a.epub", AlertDialog.BUTTON_POSITIVE);
-        assertEquals("Imported a.epub", ShadowToast.getTextOfLatestToast());
+        assertEquals("Imported a.epub", importBook(list, "a.epub"));
         // The same book again gets "(1)" before its extension because a.epub is already taken.
-        answer(list, "a.epub", AlertDialog.BUTTON_POSITIVE);
-        assertEquals("Imported a(1).epub", ShadowToast.getTextOfLatestToast());
+        assertEquals("Imported a(1).epub", importBook(list, "a.epub"));
         // With its source deleted, the next import of b.txt must fail and add no name.
         assertTrue(txt.delete());
-        answer(list, "b.txt", AlertDialog.BUTTON_POSITIVE);
-        assertEquals("Could not import b.txt", ShadowToast.getTextOfLatestToast());
+        assertEquals("Could not import b.txt", importBook(list, "b.txt"));
         // Pending names are kept in import order, and failed or declined imports are absent.
         assertEquals(List.of("a.epub", "a(1).epub"), MainActivity.pendingImportFiles);
 
@@ -113,11 +130,11 @@
         // The pause and resume is what brings the pending imports into the main list.
         main.pause().resume();
         Screens.waitForProgress();
-        ListView books = main.get().findViewById(R.id.MFileList);
-        assertEquals("a.epub", books.getAdapter().getItem(0));
-        assertEquals("a(1).epub", books.getAdapter().getItem(1));
+        ListView mainList = main.get().findViewById(R.id.MFileList);
+        List<Object> books = items(mainList);
         // 6 is the four example books plus the two imports, and the imports come first.
-        assertEquals(6, books.getAdapter().getCount());
+        assertEquals(6, books.size());
+        assertEquals(List.of("a.epub", "a(1).epub"), books.subList(0, 2));
         assertEquals("Example book 3", MainActivity.inputMetaMap.get("a.epub").get("title"));
         // The source still exists after its import.
         assertTrue(epub.isFile());
@@ -131,6 +148,34 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecondActivity.class)
                 .putExtra("RootPath", rootPath).putExtra("ParentFolder", "").putExtra("WorkDepth", 1);
         return Robolectric.buildActivity(SecondActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks the storage root laid out by the folder test: the folder Books with its two entries
+     * first, the 5-byte note.txt last, and Back hidden. Only these two ends are checked because the
+     * root may hold other entries.
+     */
+    private static void assertAtRoot(SecondActivity browser) {
+        ListView list = browser.findViewById(R.id.SFileList);
+        List<String> first = Screens.row(list, 0);
+        assertEquals("Books", first.get(0));
+        assertTrue(first.get(1).startsWith("2 items\n"));
+        List<String> last = Screens.row(list, list.getAdapter().getCount() - 1);
+        assertEquals("note.txt", last.get(0));
+        assertTrue(last.get(1).startsWith("5 B\n"));
+        assertEquals(View.INVISIBLE, browser.findViewById(R.id.Back).getVisibility());
+    }
+
+    /**
+     * Taps the first row, Books, and checks that the folder opens: the folder Old is listed before
+     * the file a.epub, the title becomes the folder name and Back shows.
+     */
+    private static void assertOpensBooks(SecondActivity browser) {
+        ListView list = browser.findViewById(R.id.SFileList);
+        Screens.tapRow(list, 0);
+        assertEquals(List.of("Old", "a.epub"), titles(list));
+        assertEquals("Books", ((TextView) browser.findViewById(R.id.STitle)).getText().toString());
+        assertEquals(View.VISIBLE, browser.findViewById(R.id.Back).getVisibility());
     }
 
     @Test
@@ -144,27 +189,14 @@
         SecondActivity browser = browse(root + "/");
         ListView list = browser.findViewById(R.id.SFileList);
         View back = browser.findViewById(R.id.Back);
-        // Folders come before files, so Books is first and the file note.txt is last. Only these
-        // two ends are checked because the root may hold other entries.
-        assertEquals("Books", Screens.row(list, 0).get(0));
-        // Books holds two entries: a.epub and the Old folder.
-        assertTrue(Screens.row(list, 0).get(1).startsWith("2 items\n"));
-        List<String> last = Screens.row(list, list.getAdapter().getCount() - 1);
-        assertEquals("note.txt", last.get(0));
-        assertTrue(last.get(1).startsWith("5 B\n"));
-        assertEquals(View.INVISIBLE, back.getVisibility());
-
-        // Tapping a folder opens it: the folder Old is listed before the file a.epub, the title
-        // becomes the folder name and Back shows.
-        Screens.tapRow(list, 0);
-        assertEquals(List.of("Old", "a.epub"), titles(list));
-        assertEquals("Books", ((TextView) browser.findViewById(R.id.STitle)).getText().toString());
-        assertEquals(View.VISIBLE, back.getVisibility());
-
+        // Folders come before files, so Books, which holds a.epub and the Old folder, is first and
+        // the file note.txt is last.
+        assertAtRoot(browser);
+        assertOpensBooks(browser);
+
+        // Back returns to the same root rows with Back hidden again.
         back.performClick();
-        assertEquals("Books", titles(list).get(0));
-        assertTrue(titles(list).contains("note.txt"));
-        assertEquals(View.INVISIBLE, back.getVisibility());
+        assertAtRoot(browser);
 
         // A root that does not exist falls back to the storage root, with the same rows, and its
         // folders open the same way.
@@ -172,8 +204,8 @@
         ListView rootList = fallback.findViewById(R.id.SFileList);
         assertEquals(titles(list), titles(rootList));
         assertEquals(Screens.row(list, 0), Screens.row(rootList, 0));
-        Screens.tapRow(rootList, 0);
-        assertEquals(List.of("Old", "a.epub"), titles(rootList));
+        assertAtRoot(fallback);
+        assertOpensBooks(fallback);
     }
 
     /**
